The order total and each goods line's count and cost are readable only as raw text. Screens that sort or add them get string results, so "100" sorts before "20". The order needs a numeric total, and each goods line needs its line total computed correctly.

MsgBean keeps allcost as a String, and GdlistBean keeps goodscount and goodscost as Strings. That is how the server sends them, and Gson fills the fields directly. The only accessors return that text. The comments already warn that callers must convert first. Each caller that needs a number has to do its own parsing. Any caller that compares the text directly gets the wrong order: "100" against "20" compares as less, although the amounts say the opposite. Any caller that builds a line total has to parse both fields and multiply them.

I don't want to change the field types. Gson deserialises the fields by name and type, and the server contract is text. PaoTuiBean also exposes getAllcost as a String. So the String getters stay exactly as they are. I will add numeric accessors next to them: one for the order total on MsgBean, and one for the line total on GdlistBean. I will use java.math.BigDecimal rather than double, because these are money amounts and "2.00" times "3" should come out as 6.00, not a binary approximation. It is written fully qualified, so no import is needed. Gson ignores methods, so deserialisation does not change.

The parsing lives in one private static helper on MsgBean. GdlistBean is nested inside MsgBean, so it can call that helper too. The helper returns null when the text is null, blank or not a number. That way a missing or malformed amount shows up as "no value" instead of quietly becoming zero and skewing sums. It trims surrounding whitespace before parsing. The line total is null whenever either part is null. Otherwise it is count multiplied by cost.

A test should pin down a few cases. allcost "100" yields 100, which compares above 20 from "20". Blank and non-numeric allcost yield null. A goods line with goodscount "3" and goodscost "2.00" yields 6.00. A line with a missing count yields null. Nothing else in the bean changes.

@@ -78,6 +78,25 @@
             return allcost;
         }
 
+        /**
+         * The total as a number for sums and comparisons, or null if allcost is missing or not a
+         * number.
+         */
+        public java.math.BigDecimal getAllcostValue() {
+            return toAmount(allcost);
+        }
+
+        private static java.math.BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyername() {
             return buyername;
         }
@@ -186,6 +205,19 @@
             public String getGoodscost() {
                 return goodscost;
             }
+
+            /**
+             * Count times cost, e.g. "3" and "2.00" give 6.00; null if either is missing or not a
+             * number.
+             */
+            public java.math.BigDecimal getLineTotal() {
+                java.math.BigDecimal count = toAmount(goodscount);
+                java.math.BigDecimal cost = toAmount(goodscost);
+                if (count == null || cost == null) {
+                    return null;
+                }
+                return count.multiply(cost);
+            }
         }
 
         /**
